One bad line in a playlist can cost the user the whole station. An entry with no address, or with a space in it, discards every other entry of that playlist. Entries written relative to the playlist are passed on as they stand, with no location. Streams left over from a playlist are forgotten once the pending URLs run out, and a playlist that only leads back to itself keeps the search running forever. We want every usable stream a playlist offers to be tried before failure is reported, and the search always to finish in such a loop.

The resolver's job is to keep offering URLs until nothing is left to offer, and only then to say that the stream could not play. Reading resolveNextStream with that in mind, I find four ways in which it gives up too early or does not stop. They all sit between opening a playlist and reporting failure, so I treat them as one piece of work.

The first is the treatment of a single bad cue. The loop takes the "uri" value, which may be null, and passes it straight to URI.create. A null or malformed value throws there, and the existing comment says plainly that the whole playlist then ends up as result 2. Good entries before and after the bad one are lost with it, although nothing is wrong with them.

The second is relative entries. A value such as "live.mp3" parses without complaint, but its scheme is null, and the loop carries on with the bare text. Whoever receives that text has no way to know which playlist it came from, so it probably never plays. A nested playlist written the same way goes back into the queue with the same defect.

The third is the leftover stack. The comment beside resolvedUrls describes it: for [x, y], y is returned and x stays on the stack across calls. But the method only enters its loop while pendingUrls has something in it, and the code after the loop goes directly to the presenter's playableLogger. With an empty queue, x is still there and is never offered.

The fourth is termination. Nothing remembers which playlists have been opened. If a playlist holds only a nested entry pointing at itself, each pass polls it, opens it and queues it again, and the call never returns. This matters more once relative entries work, because a playlist naming itself by its bare file name starts to resolve to its own URL.

For bad cues I put a small try around the address of each entry and continue with the next one on IllegalArgumentException. Keeping the outer handling alone would not do, since by then the loop is already abandoned. The check for a playlist without any streams stays as it is, so a playlist whose entries are all unusable still throws "Playlist did not contain valid streams" and still counts as result 2. Only its comment has to say that skipped entries lead there too.

Skipping alone would be too harsh, because a space in a file name is an ordinary thing in a playlist. So an address is first parsed as it stands, and only if that fails is it trimmed, escaped with Uri.encode and parsed again. The order is deliberate: escaping everything up front would rewrite addresses that are valid today, for instance ones with accented letters. Text that URI.create accepts with a scheme comes back from toString exactly as it was written.

Relative entries are resolved with URI.resolve against the URL of the playlist being read. I only look at the playlist's URL when the entry has no scheme, so an oddly formed playlist URL cannot harm an absolute entry. Blank text is rejected before that, because an empty relative reference would otherwise resolve to the playlist's directory and be offered as if it were a stream. The scheme tested against streamProtocols is now the resolved one, which is the one that would actually be opened.

Take "/radio/list.m3u", assuming its extension is a known one, with three cues that all carry a "playable" value: "one.mp3", one without "uri", and "two three.mp3". Today the second cue throws, the playlist becomes result 2, and with nothing else pending the call returns null. With the new code the stack receives "/radio/one.mp3" and "/radio/two%20three.mp3". The first call returns "/radio/two%20three.mp3", the second returns "/radio/one.mp3", and the third returns null.

For the leftovers I considered popping the stack at the top of the method, before polling the queue. That would change the order in which URLs are offered whenever something is still pending, and nobody needs that. Checking the stack after the loop means that a sequence of calls that finds streams today keeps its order, and only the point where it would have failed moves back. The entries come off last one first, just as the case for a parsed playlist already does it.

For loops I keep a set of the playlists opened during the current call. A playlist already in the set is answered with result 2, and the loop moves on to the next pending URL. I do not want that set as a field: it would survive into a later attempt at the same station and refuse a playlist that deserves to be read afresh. Within one call nothing is lost, because a playlist that had put a stream on the stack would already have ended the call. A loop that also offers a stream can still be read again by a later call, as now, but each call finishes.

There is a small effect in reading the values. Both "uri" and "playable" go through one helper that takes the first value and returns null for a missing or empty array. Today an empty "playable" array would throw on index 0 and sink the playlist; it now counts as no flag, so the entry is treated as a nested playlist. That fits the rule stated in the comment there, that any value at all marks a stream.

One thing still has to be checked in the callers. They have to assign a fresh resolvedUrls together with pendingUrls when they start on a new item, which the header comment already suggests by asking for both. If one of them reused the stack, an old item's alternative could now be offered at the end of the new item's queue. The signature, the h that is returned and the failure message "The stream could not play" remain what they are.

Tests should pin down the three-cue example through all three calls, including that failure is reported only on the last. A valid absolute address should come back character for character. A playlist whose only entry is its own file name should end in null rather than hang. Two playlists in the queue, the first offering [x, y] and the second [m, n], should give y, n, m and then x, which fixes both the unchanged order and the new tail.

@@ -2,9 +2,12 @@
  * Finds a playable stream by working through a queue of candidate URLs. resolveNextStream polls
  * pendingUrls and returns a URL directly when its path has no playlist extension. A playlist is
  * parsed into cues: playable entries are pushed onto resolvedUrls, and nested playlist URLs are
- * queued back onto pendingUrls. The first URL found is returned wrapped in h. When the queue runs
- * dry, the presenter's logger reports the failure and null is returned. pendingUrls and
- * resolvedUrls must be assigned before calling, since the constructor leaves them null.
+ * queued back onto pendingUrls. Relative entries are read against the playlist's own URL, and an
+ * entry without a usable address is skipped without losing the others. The first URL found is
+ * returned wrapped in h. When the queue runs dry, URLs still waiting on resolvedUrls are handed
+ * out. Once both are empty, the presenter's logger reports the failure and null is returned.
+ * pendingUrls and resolvedUrls must be assigned before calling, since the constructor leaves them
+ * null.
  */
 package com.garlano.ituner.media.service2.dependencies.streams;
 
@@ -28,6 +31,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +40,9 @@
 
 public final class PlaylistStreamResolver {
 
+    // Characters with a meaning of their own in an address, left alone when the rest is escaped.
+    private static final String ADDRESS_CHARACTERS = "%/:?#@&=+$,;";
+
     public final StreamFormat parser;
 
     public MediaQueue currentWrapper;
@@ -52,6 +59,9 @@
     }
 
     public final h resolveNextStream(FragmentCallback source) {
+        // Playlists opened during this call. Opening one again cannot help, because a stream found
+        // the first time would have ended the call.
+        final HashSet openedPlaylists = new HashSet<>();
         // Each pass handles one pending URL and keeps going until a stream is found or the queue
         // is empty.
         while (!pendingUrls.isEmpty()) {
@@ -62,7 +72,7 @@
             if (path == null) {
                 path = current;
             }
-            // result codes: 0 parsed playlist, 1 direct stream, 2 parse error
+            // result codes: 0 parsed playlist, 1 direct stream, 2 parse error or repeated playlist
             final Iterator extensions = PlaylistFormats.playlistExtensions.iterator();
             t resolved;
             // The first matching extension decides. If no extension matches, the URL becomes
@@ -77,30 +87,35 @@
                 if (!path.endsWith((String) extensions.next())) {
                     continue;
                 }
+                // Nested entries can lead back to a playlist that was already opened.
+                if (!openedPlaylists.add(current)) {
+                    resolved = new t();
+                    resolved.a = 2;
+                    break;
+                }
                 final CueList playlist = g.n(0, current);
                 try {
                     final List entries = playlist.cues;
                     final ArrayList playableUrls = new ArrayList<>(4);
                     final ArrayList nestedUrls = new ArrayList<>(4);
                     for (StringArrayMap entry : (List<StringArrayMap>) entries) {
-                        final String[] uris = (String[]) entry.values.get("uri");
-                        final String uri;
-                        if (uris == null) {
-                            uri = null;
-                        } else {
-                            uri = uris[0];
+                        final URI address;
+                        try {
+                            address = entryAddress(current, firstValue(entry, "uri"));
+                        } catch (IllegalArgumentException e) {
+                            // Only this entry is lost; the others may still hold a stream.
+                            Log.w("a", "Skipping playlist entry without a usable address", e);
+                            continue;
                         }
-                        // A cue without a "uri" value makes URI.create throw inside the try, so
-                        // the whole playlist ends up as result 2.
-                        final String scheme = URI.create(uri).getScheme();
+                        final String uri = address.toString();
+                        final String scheme = address.getScheme();
                         // Entries whose scheme is listed in streamProtocols are skipped.
                         if (PlaylistFormats.streamProtocols.contains(scheme)) {
                             continue;
                         }
-                        final String[] playableFlags = (String[]) entry.values.get("playable");
                         // An entry with any "playable" value counts as a stream; all other entries
                         // are treated as nested playlists.
-                        if ((playableFlags == null ? null : playableFlags[0]) != null) {
+                        if (firstValue(entry, "playable") != null) {
                             final ArrayList urls = new ArrayList<>();
                             if (uri.toLowerCase(Locale.US).startsWith("mms://")) {
                                 urls.add(uri.replaceFirst("(?i)mms://", "http://"));
@@ -112,8 +127,8 @@
                         }
                         nestedUrls.add(uri);
                     }
-                    // An empty playlist throws here, is caught below as result 2, and the loop
-                    // moves on to the next pending URL.
+                    // A playlist that is empty, or whose entries were all skipped, throws here, is
+                    // caught below as result 2, and the loop moves on to the next pending URL.
                     if (playableUrls.isEmpty() && nestedUrls.isEmpty()) {
                         throw new RuntimeException("Playlist did not contain valid streams");
                     }
@@ -137,7 +152,7 @@
                 case 0:
                     pendingUrls.addAll((List) resolved.c);
                     // Playable URLs are pushed in list order, so the last one is returned first.
-                    // For [x, y], y is returned and x stays on the stack across calls.
+                    // For [x, y], y is returned and x stays on the stack for a later call.
                     resolvedUrls.addAll((List) resolved.b_3);
                     if (!resolvedUrls.empty())
                         resolvedStreamInfo = new h(0, (String) resolvedUrls.pop(), 1);
@@ -156,8 +171,13 @@
             }
             if (resolvedStreamInfo != null) return resolvedStreamInfo;
         }
-        // Reached only when pendingUrls is empty, and the failure is reported through the
-        // presenter's playableLogger.
+        // No pending URL is left, so fall back on streams that earlier playlists offered and that
+        // were not handed out yet. They come off the stack last one first.
+        if (!resolvedUrls.empty()) {
+            return new h(0, (String) resolvedUrls.pop(), 1);
+        }
+        // Reached only when pendingUrls and resolvedUrls are both empty, and the failure is
+        // reported through the presenter's playableLogger.
         final u logger = ((PlaybackPresenter) source.owner).playableLogger;
         final PlayableItem playable = (PlayableItem) logger.c_3;
         final MediaQueue wrapper = (MediaQueue) logger.f;
@@ -171,4 +191,34 @@
         // null tells the caller no stream could be resolved.
         return null;
     }
+
+    // First value stored under key, or null when the entry has none.
+    private static String firstValue(StringArrayMap entry, String key) {
+        final String[] values = (String[]) entry.values.get(key);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    // Address of a playlist entry. A relative entry is read against the URL of its playlist, so
+    // "live.mp3" in "/radio/list.m3u" becomes "/radio/live.mp3". Throws IllegalArgumentException
+    // when no address can be made of the entry.
+    private static URI entryAddress(String playlistUrl, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Playlist entry has no address");
+        }
+        final URI address = parseAddress(text);
+        if (address.getScheme() != null) {
+            return address;
+        }
+        return parseAddress(playlistUrl).resolve(address);
+    }
+
+    // Text that is a valid URI is kept exactly as written. Anything else is trimmed and escaped
+    // first, since playlists may hold plain file names with spaces.
+    private static URI parseAddress(String text) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException e) {
+            return URI.create(Uri.encode(text.trim(), ADDRESS_CHARACTERS));
+        }
+    }
 }
